The automatic update prompt test writes the same date formatting twice, repeats the "run the check and make sure no dialog appeared" steps for each quiet case, and starts, answers and joins the check thread inline. Adding another schedule case means copying these fragments again, and the two quiet cases do not check the same things: only the "Not now" case confirms the stored status stays untouched. The test should state each case in a line or two, and every case where the prompt stays hidden should confirm that the saved schedule keeps its status.

The test covers three situations of the automatic update rule. The data connection is closed with an "OK" status dated 100 days back. "Not now" was chosen three days ago. "Not now" was chosen eight days ago and the user answers "Never". Each situation is built by hand from the same few pieces: `schedule` writes the file, `checkForAutoUpdates` runs, `findDialog("Confirmation")` is checked, and for the prompting case a thread is started, `answer` is called, and the thread is joined with a 30000 ms timeout.

The date pattern "dd/MM/yyyy" appears twice with its own `new SimpleDateFormat`. It is used once inside `schedule` to backdate the file, and once in the final assertion to compute today's date. If the pattern ever changes to match the stored format, both places have to move together. Nothing ties them to each other today.

The two quiet cases are also out of step. Both call `checkForAutoUpdates` and assert that no "Confirmation" dialog exists. Only the "Not now" case goes on to read the schedule file and check that `Status` is still "Not now". When the data connection is closed, the rule should leave the schedule alone, because nothing was shown and nothing was answered. The first case never checks that, so a regression that rewrote the status while offline would pass.

I want a small set of private helpers that reflect the test's own vocabulary. `dateDaysAgo(int)` formats the date a number of days back and is the single owner of the pattern. `schedule` uses it, and the final assertion uses `dateDaysAgo(0)`. That gives exactly what `new Date()` gives now, since subtracting zero milliseconds from `System.currentTimeMillis()` changes nothing. `assertNoPrompt(manager, status)` runs the check, asserts that no dialog titled by a shared constant exists, and asserts the stored `Status` equals the expected value. `answerPrompt(manager, answer)` runs the check on its own thread, answers the dialog, joins with the same 30000 ms limit, and returns the freshly read schedule.

For the "Not now, three days ago" case, behaviour is identical to today. `checkForAutoUpdates` runs, no dialog is found, and `Status` is compared against "Not now". For the closed-connection case, the same two steps run as before, plus a new assertion that `Status` still reads "OK". This sharpens that case rather than loosening anything, and the rule in the class comment implies the status should hold. For the "Never" case, the thread handling, the answer text and the three property assertions stay. Only the expected date goes through the helper, so for a run on a given day both old and new code expect that day's "dd/MM/yyyy" string.

I considered turning the three situations into separate test methods. However, they share one `TerminalStandIn` and one connection set up through `connectToUT`, and splitting them would mean repeating or restructuring that setup. That is a larger change than removing the duplication. I also keep the dialog title as a single constant, because it appears in both `findDialog` and `answer`. A typo in one of them would otherwise turn a real prompt into a silent "no dialog" pass.

The helpers must declare `throws Exception`, because `readProperties`, `join` and possibly `findDialog` or `answer` throw checked exceptions, and the test method already declares the same. `checkForAutoUpdates` is used as a `Runnable` method reference today, so it throws nothing checked, and calling it directly inside the helpers is fine. No new imports are needed: `Properties`, `SimpleDateFormat`, `Date`, `assertNull` and `assertEquals` are already imported. `objTerminal.stop()` at the end and the toggling of `m_bDataConnection` stay where they are.

@@ -25,11 +25,34 @@
  */
 public class AutoUpdateRuleTest
 {
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String PROMPT_TITLE = "Confirmation";
+
+	private static String dateDaysAgo(int nDaysAgo)
+	{
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis() - nDaysAgo * 86400000L));
+	}
+
 	private static void schedule(String strStatus, int nDaysAgo) throws Exception
 	{
-		String strDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - nDaysAgo * 86400000L));
-		Files.write(Paths.get(UpdateConstants.CHKUPDATES_FILEPATH), ("LastCheckPromptDate=" + strDate + "\nCheckAfterDays=30\nStatus=" + strStatus
+		Files.write(Paths.get(UpdateConstants.CHKUPDATES_FILEPATH), ("LastCheckPromptDate=" + dateDaysAgo(nDaysAgo) + "\nCheckAfterDays=30\nStatus=" + strStatus
 				+ "\nExtendedTime=30\nExtendedPromptAfterDays=7\nPromptAfterDays=7\n").getBytes());
+	}
+
+	private static void assertNoPrompt(UpdateManager objManager, String strStatus) throws Exception
+	{
+		objManager.checkForAutoUpdates();
+		assertNull(findDialog(PROMPT_TITLE));
+		assertEquals(strStatus, TestSupport.readProperties(UpdateConstants.CHKUPDATES_FILEPATH).getProperty("Status"));
+	}
+
+	private static Properties answerPrompt(UpdateManager objManager, String strAnswer) throws Exception
+	{
+		Thread objCheck = new Thread(objManager::checkForAutoUpdates);
+		objCheck.start();
+		answer(PROMPT_TITLE, strAnswer);
+		objCheck.join(30000);
+		return TestSupport.readProperties(UpdateConstants.CHKUPDATES_FILEPATH);
 	}
 
 	@Test
@@ -43,26 +66,19 @@
 		// data connection closed: no prompt
 		objTerminal.m_bDataConnection = false;
 		schedule("OK", 100);
-		objManager.checkForAutoUpdates();
-		assertNull(findDialog("Confirmation"));
+		assertNoPrompt(objManager, "OK");
 		objTerminal.m_bDataConnection = true;
 
 		// "Not now" three days ago, to ask again after seven: no prompt yet
 		schedule("Not now", 3);
-		objManager.checkForAutoUpdates();
-		assertNull(findDialog("Confirmation"));
-		assertEquals("Not now", TestSupport.readProperties(UpdateConstants.CHKUPDATES_FILEPATH).getProperty("Status"));
+		assertNoPrompt(objManager, "Not now");
 
 		// "Not now" eight days ago: the prompt shows; "Never" puts the next one CheckAfterDays further off
 		schedule("Not now", 8);
-		Thread objCheck = new Thread(objManager::checkForAutoUpdates);
-		objCheck.start();
-		answer("Confirmation", "Never");
-		objCheck.join(30000);
-		Properties objSchedule = TestSupport.readProperties(UpdateConstants.CHKUPDATES_FILEPATH);
+		Properties objSchedule = answerPrompt(objManager, "Never");
 		assertEquals("Never", objSchedule.getProperty("Status"));
 		assertEquals("60", objSchedule.getProperty("ExtendedTime"));
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), objSchedule.getProperty("LastCheckPromptDate"));
+		assertEquals(dateDaysAgo(0), objSchedule.getProperty("LastCheckPromptDate"));
 		objTerminal.stop();
 	}
 }
